The requests for the room object mix calls that alter the room with calls that only read from it, and nothing tells the two apart. Code that handles a request generically, for instance when deciding whether a failed one may be sent again, has to keep its own list. Make it possible to ask whether a given request changes the room, including when it was created as an anonymous subclass. Existing requests must behave as before.

The class groups requests for one server object, and each is a thin subclass of DataRequest. GetPlayersRoomStatus is typical: its constructor hands SERVANT, a literal function name, the request and an empty response to the superclass, and does nothing more. Whether a call alters the room or merely looks at it shows only in the wording of that name. The class comment says these are room settings and leaves it there, so anyone holding a request as a plain DataRequest has no answer to build on.

The distinction matters because the two kinds deserve different handling. Repeating a read is probably harmless, while repeating a change of president or admin may not be. The settings controller sends both kinds, and it does so through anonymous subclasses of these request types. That rules out the obvious shortcut of looking at the runtime class name: for new RoomFunction.SetRoomName(body) { ... }, getClass().getSimpleName() gives an empty string, and comparing getClass() with SetRoomName.class gives false.

I settle on one static method, changesRoom, that tests the request with instanceof against the nine Change and Set types. A marker interface would also work, but it touches nine declarations to express one fact, and the full set could no longer be read in one spot. Matching on the function name by prefix is shorter, yet it turns a naming habit into a rule, and I would first have to check how DataRequest exposes that name. The cost of an explicit list is that a new changing request must be added to it by hand, so the method's comment says so.

With the new method, the anonymous SetRoomName above gives true, since an instance of a subclass is still an instance of SetRoomName. A GetPlayersRoomStatus, anonymous or not, matches none of the nine and gives false. A null reference also gives false, simply because instanceof does. The case that needs care is a request defined elsewhere, such as one from RoomOperationFunction: it gives false too, and that must not be taken to mean it is a read. The method can only vouch for the types it lives beside, so the comment states this limit outright. The parameter is DataRequest<?, ?>, so a caller needs no cast and no knowledge of the message types.

The request constructors keep their arguments and function names, so what is sent to the server does not move. The class comment gains a sentence pointing to the method, because someone reading about room settings should learn there that two kinds exist. A test should build each of the nine changing requests and expect true, build the Get and Query ones and expect false, and repeat one of each kind as an anonymous subclass. That last pair is worth having, as it fails if someone later swaps instanceof for a class comparison.

@@ -12,7 +12,8 @@
 import proto.nano.RoomExt;
 
 /**
- * Room settings on the server's room object.
+ * Room settings on the server's room object. Some of these requests change the room and others
+ * only read from it; {@link #changesRoom} tells the two apart.
  */
 public class RoomFunction {
     /**
@@ -171,4 +172,27 @@
             super(SERVANT, "GetPlayersRoomStatus", req, new RoomExt.GetPlayersRoomStatusRes());
         }
     }
+
+    /**
+     * Tells whether a request asks the server to change the room, as opposed to only reading from
+     * it. Requests are matched by type, so an anonymous subclass counts the same as the class it
+     * extends. A new request class in this file that changes the room has to be added here.
+     * <p>
+     * Only the requests of this class are known. Any other request, such as one from
+     * RoomOperationFunction, gives false even if it changes something.
+     *
+     * @param request the request to look at
+     * @return true for the Change and Set requests of this class, false for everything else
+     */
+    public static boolean changesRoom(DataRequest<?, ?> request) {
+        return request instanceof ChangeRoomImage
+                || request instanceof ChangeRoomPattern
+                || request instanceof SetPresident
+                || request instanceof SetPresidentWelcomeInfo
+                || request instanceof SetReception
+                || request instanceof SetRoom
+                || request instanceof SetRoomAdmin
+                || request instanceof SetRoomName
+                || request instanceof SetRoomNotice;
+    }
 }
